A calendar day's tag can only be set after the day is built, although its id, title and date all go in through the builder. Code that only holds the builder cannot attach one. Let the tag be supplied while building, with untagged days unchanged.

In the present code, `tag` on `CalendarDay` always starts as null, whatever the builder holds. `Builder` accepts an id, a title and a date, but it has no place for a tag. A caller therefore has to call `build()` first and then assign `tag` on the result. That breaks a call chain. It also shuts out any helper that receives only a `CalendarDay.Builder`, and `CalendarDayUtils` does have a function that takes the builder as a parameter. Such a helper may know what the tag should be, but it has no day to put it on.

I give `Builder` its own `tag`, null by default, and a chaining `withTag` function, and I initialise the day's `tag` from the builder. I considered a fourth constructor parameter, but the tag would then have to be known when the builder is created, which does not help a helper that works on an existing builder. It would also change the constructor that callers already use. The builder's property has a private setter, so `withTag` is the only way to change it from outside.

The day's `tag` stays a public `var`, so code that assigns it after `build()` still works and simply overwrites the builder's value. The reference is read once, during construction. A later `withTag` call on the same builder therefore does not affect a day that already exists. Two days built from one builder start with the same tag object, but reassigning `tag` on one leaves the other alone. Passing null to `withTag` clears an earlier value.

Today `Builder(3, "Room A", date).build().tag` is null, and it remains null under the new lines. With `withTag("x")` called before `build()`, the day's `tag` is "x" straight away. A test should pin down both of these cases. It should also check that a day built with "x" keeps "x" after the builder receives `withTag("y")`, and that assigning `tag` on a built day still takes effect.

@@ -35,9 +35,10 @@
     val date: Date
 
     /**
-     * Free slot for callers; it takes no part in equals or hashCode.
+     * Free slot for callers; it takes no part in equals or hashCode. It starts with the builder's
+     * tag and can be reassigned at any time.
      */
-    var tag: Any? = null
+    var tag: Any? = builder.tag
 
     init {
         this.title = builder.title
@@ -81,6 +82,12 @@
 
         val calendarEvents: MutableList<MutableList<CalendarEvent>>
 
+        /**
+         * Initial tag of the days built from here, null unless withTag is called.
+         */
+        var tag: Any? = null
+            private set
+
         init {
 
             this.calendarEvents = ArrayList(7)
@@ -97,6 +104,15 @@
             if (calendarEvent != null) {
                 calendarEvents[position].add(calendarEvent)
             }
+            return this
+        }
+
+        /**
+         * Sets the tag that the next built day starts with; null clears it. Days that are already
+         * built keep their own tag. The builder is returned for chaining.
+         */
+        fun withTag(tag: Any?): Builder {
+            this.tag = tag
             return this
         }
 
